In the dialog that forces another device offline, the confirm button can be tapped before any SMS code is typed, and the empty code is submitted as if it were a real attempt. The code field also has no keyboard shortcut for submitting, so the user has to leave the keyboard and find the button.

Confirm should be unavailable, and look so, while the code field is empty or holds only spaces. The field should be single-line, and the keyboard's Done key should submit a typed code just as the button does. A typed code must still be sent unchanged.

The confirm branch in `onClick` reads `et_verify` and hands the text straight to `postOffPhone` together with `phone` and `data.ident`. The comment above it says openly that there is no length or emptiness check here. `initViews` attaches click listeners to the text views near its end, but that stretch does nothing with the code field. So the dialog gives no hint that a code is needed before confirm makes sense, and the button is the only submit path I can see in this code.

Two inputs show the gap. If the user opens the dialog and taps confirm at once, `code` is "" and the present branch calls `postOffPhone(phone, "", data.ident)`. If the field holds "1234", the call is `postOffPhone(phone, "1234", data.ident)`. With the new behaviour the first case cannot happen, because the button is disabled while the field is blank. The second case makes exactly the same call as before. `postOffPhone` is inherited from `BaseLoginDialog` and may well reject an empty code itself, which I still have to check. Even if it does, a button that reflects the state of the field is clearer than a refusal after the tap.

The smallest alternative is an `isBlank` test in the confirm branch with a toast when it fails. I prefer tying the button to the field, because the user then sees the requirement before tapping, and no new message text has to be invented. I also don't want to demand a specific code length. Nothing here says how many digits the server sends, and a wrong guess would lock out valid codes. For the same reason I don't make confirm depend on `sendCode` having been called from this dialog: a code received earlier might still be valid, and the dialog has no way to judge that.

A `TextWatcher` on `et_verify` calls `updateConfirmState` after each change, and that function sets both `isEnabled` and `alpha` on `tv_confirm`. I set the alpha explicitly because I can't assume the button's style has a distinct disabled look. The values are 0.5 when blank and 1 otherwise. The function also has to run once during setup, since no text change happens before the user types and the button would otherwise start out enabled. I use the plain platform `TextWatcher` rather than an extension helper, so that no further library is needed.

For the keyboard, the field needs the Done action and has to be single-line, because a multi-line text field normally offers a line break on that key. When I set `imeOptions` I replace only the action bits, using `IME_MASK_ACTION`, so any other flags the layout gives the field survive. The editor action listener ignores every action other than `IME_ACTION_DONE` by returning false, which leaves the default handling in place for them.

The listener's return value matters. With a blank field, Done returns true, which consumes the action and keeps the keyboard open so the user can go on typing. With a real code it submits and returns false, so the platform's default handling of Done closes the keyboard and stops it covering the dialog. Done bypasses `onClick`, so it needs its own call to `CommonUtil.isFastDoubleClick()`; the button clicks probably go through the same check already. I test for a blank field first, so that a Done press on an empty field never reaches the double-tap check.

Both submit paths should run the same code, so the call to `postOffPhone` moves into `submitVerifyCode`, and the confirm branch just calls that. The text is still passed on as typed: " 1234" goes out with its leading space, as it does today. Trimming would be a separate decision about what the server accepts. Only the enabled test uses `isNotBlank`, so " " alone keeps the button disabled. The comment about the missing emptiness check would become misleading, so it goes, and the file's header comment gains a sentence about when confirm is available.

`MamaleAccountImpl` constructs the dialog with `context`, `phone` and `data` and calls `show()`. The constructor does not change, so that call compiles as it is. What its users notice is the dimmed button at first, the single-line field and the working Done key.

A test should pin down that confirm starts disabled, becomes enabled after "1" is typed, and is disabled again once the field is cleared or holds only spaces. It should also check that Done on a blank field submits nothing, and that Done and the button both pass "1234" on unchanged together with `data.ident`. Whether the keyboard closes is best checked by hand on a device, because that part belongs to the platform.

@@ -3,13 +3,17 @@
  * the chosen device's name, lets the user request an SMS code, and submits that code. Sending the
  * code and submitting go through sendCode and postOffPhone inherited from BaseLoginDialog, with
  * the phone passed to both and data.ident identifying the device. Leaving by the cancel button or
- * by back shows the same failure toast.
+ * by back shows the same failure toast. Confirm is enabled only while a code is typed, and the
+ * keyboard's Done key submits the code in the same way.
  */
 package com.ralbetec.jalnoren.account.mamale.dialog
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.ralbetec.jalnoren.account.core.bean.mamale.LyOnlineDeviceDataBean
 import com.ralbetec.jalnoren.account.core.utils.CommonUtil
@@ -37,6 +41,7 @@
         findViewById<AutoTextView>(R.id.tv_sendVerify).setOnClickListener(this)
         findViewById<AutoTextView>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<AutoTextView>(R.id.tv_confirm).setOnClickListener(this)
+        initVerifyInput()
     }
 
     /**
@@ -47,6 +52,46 @@
     override fun changeCodeText(isEnabled: Boolean, text: String) {
         findViewById<AutoTextView>(R.id.tv_sendVerify).isEnabled = isEnabled
         findViewById<AutoTextView>(R.id.tv_sendVerify).text = text
+    }
+
+    /**
+     * 初始化验证码输入框：确认按钮随输入内容启用或禁用，软键盘完成键等同于确认按钮
+     */
+    private fun initVerifyInput() {
+        val etVerify = findViewById<EditText>(R.id.et_verify)
+        // Single line, so that the keyboard offers Done instead of a line break. Only the action
+        // bits of imeOptions are replaced; other flags stay.
+        etVerify.setSingleLine(true)
+        etVerify.imeOptions = (etVerify.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etVerify.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        etVerify.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // Returning true keeps the keyboard open; false lets the default handling close it.
+            if (readVerifyCode().isBlank() || CommonUtil.isFastDoubleClick()) return@setOnEditorActionListener true
+            submitVerifyCode()
+            false
+        }
+        updateConfirmState()
+    }
+
+    private fun updateConfirmState() {
+        val hasCode = readVerifyCode().isNotBlank()
+        val tvConfirm = findViewById<AutoTextView>(R.id.tv_confirm)
+        tvConfirm.isEnabled = hasCode
+        tvConfirm.alpha = if (hasCode) 1f else 0.5f
+    }
+
+    private fun readVerifyCode(): String = findViewById<EditText>(R.id.et_verify).editableText.toString()
+
+    private fun submitVerifyCode() {
+        // The code is sent exactly as typed, along with the device's ident.
+        postOffPhone(phone, readVerifyCode(), data.ident)
     }
 
     override fun onBackPressed() {
@@ -68,10 +113,7 @@
         } else if (v == findViewById<AutoTextView>(R.id.tv_sendVerify)) {
             sendCode(phone)
         } else if (v == findViewById<AutoTextView>(R.id.tv_confirm)) {
-            // The code is read exactly as typed, with no length or emptiness check here, and sent
-            // along with the device's ident.
-            val code = findViewById<EditText>(R.id.et_verify).editableText.toString()
-            postOffPhone(phone, code, data.ident)
+            submitVerifyCode()
         }
     }
 }
